The department popup's confirm button reports a department even when the user has chosen none. The listener then receives a null name and an id of 0, which a caller can take for a real department and act on. Confirm should only report an actual choice. Without one, the popup should stay open and show a short hint asking the user to pick a department. Once a department has been chosen, confirm should always close the popup, even when no listener is registered. Today it does nothing at all in that case.

The confirm handler in onClick checks only whether a listener has been registered. If one has, it dismisses the popup and passes the two fields name and dep_id on unchanged. Those fields are declared with no initial value, so until something assigns them they hold Java's defaults: null for the String and 0 for the int. Probably no path in the class assigns them yet, because the item click handler and the response handler both look like placeholders. Either way, the confirm button is willing to report a department the user never picked.

Take a caller that registers a listener and then presses confirm straight away. Today the popup closes and the listener receives getDep(null, 0). A caller that shows the name in a text view and sends the id to a server gets an empty label and an id of 0. The server may reject that id, or it may read it as a real department. Neither outcome is what the user meant, and the popup has already closed, so the user cannot correct the choice inside it.

The second problem is the reverse case. With no listener registered, the confirm branch does nothing: the dismiss call sits inside the null check. A comment in initView says outside taps do not close the popup and the user is meant to leave through confirm or close. So confirm silently fails to leave when no listener is present, and only the close button works. Both problems come from one condition that mixes "is anyone listening" with "may the popup close", while asking nothing about whether a choice exists.

I want confirm to ask a single question first: has a department been chosen? If not, it keeps the popup open and tells the user so. If yes, it dismisses the popup and then notifies the listener if there is one. That separates the gate on closing from the gate on notifying, which are two different concerns.

To answer "has a department been chosen" I need a value of dep_id that cannot mean a real department. An id of 0 is a poor marker, because the server could in principle hand out 0, and the present default already leaks out as if it were real. Ids are probably positive, so I use -1 as an explicit marker, kept in a constant named NO_DEP. I initialise dep_id to that marker. I also require name to be non-null, because a selection without a label is of no use to a caller that displays it. A small private hasSelection method combines both checks. That keeps the condition in one place for when the item click handler starts assigning the fields.

I did consider leaving the fields alone and testing name != null on its own. That would work as long as every future assignment sets both fields together. But the marker on dep_id makes the "nothing chosen" state explicit, and it protects against a half-filled selection. I also considered disabling the confirm view until a selection exists. That needs a place where the selection is recorded to re-enable it, and no such place exists yet. A hint on press works with the class as it stands and tells the user why nothing happened.

For the hint I use Toast, which is in the Android framework the class already builds on, so the only new import is android.widget.Toast. The context field is already held for inflating the layout, so I can pass it to the Toast. The message is a short Chinese prompt, matching the language of the existing log text and comments. It is shown with LENGTH_SHORT, since the user only needs a nudge to pick an item.

Now back to the first example. With nothing chosen, name is null and dep_id is -1, so hasSelection returns false. The popup stays open, the hint appears, and the listener is not called. Before, the same press produced getDep(null, 0) and closed the popup. Next, suppose the fields later hold "A" and 12. Both before and after, the listener receives getDep("A", 12) and the popup closes. The difference is the case with no listener: it used to leave the popup open, and now it closes.

Callers will notice two things. A listener is never again called with a null name, and a chosen department now closes the popup whether or not anyone listens. The close button is untouched and still only dismisses. The listener interface, its getDep signature and the selectSelectDepItemClick registration method keep their names and shapes, so existing callers compile and register as before. The request to the server is unchanged, including its statype_id argument, so nothing the server depends on moves.

A side effect follows from the class as it stands. If nothing assigns name and dep_id yet, confirm will always show the hint for now. That is more honest than today's behaviour, which reports a fake department. Once the item click handler records the chosen entry into both fields, confirm starts delivering it with no further change to onClick. Whoever wires that up must set both fields, and should probably set dep_id only from a real item, never from the marker.

The class comment at the top describes confirm as dismissing and then calling the listener with the two fields. That is no longer accurate, so I rewrite that sentence. It now says confirm acts only after a choice, closes the popup, notifies a registered listener, and otherwise keeps the popup open with a hint. The comment inside the confirm branch needs a small adjustment too, so that it explains why the branch bails out early.

A test should cover three things. First, pressing confirm with nothing chosen leaves the popup showing, shows the hint, and never calls the listener. Second, after name and dep_id are set to a real pair such as "A" and 12, confirm dismisses the popup and calls getDep once with exactly those values. Third, with a real selection and no listener, confirm still dismisses the popup without throwing. A fourth case is worth adding: setting only one of the two fields must still count as no selection.

@@ -3,8 +3,9 @@
  * the constructor and hands a chosen name and id to a registered listener. The constructor
  * inflates the layout, wires the confirm and close buttons, and starts an asynchronous Retrofit
  * request straight away, so loading begins as soon as the popup is built rather than when it is
- * shown. The confirm button dismisses the popup and then calls the listener with the name and
- * dep_id fields. The close button only dismisses.
+ * shown. The confirm button only acts once a department has been chosen: it then dismisses the
+ * popup and, if a listener is registered, calls it with the name and dep_id fields. Without a
+ * choice it keeps the popup open and shows a short hint. The close button only dismisses.
  */
 package com.altavan.lawedu.utils.pop;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +47,12 @@
      * constructor.
      */
     private int statype_id;
+    /**
+     * Value of dep_id while no department has been chosen; confirm refuses to report it.
+     */
+    private static final int NO_DEP = -1;
     private String name;
-    private int dep_id;
+    private int dep_id = NO_DEP;
 
     // 接口回调
     IOnSelectDepPop onSelectDepPop;
@@ -103,15 +109,26 @@
         }
     }
 
+    /**
+     * A department counts as chosen once both the name and an id other than NO_DEP are set.
+     */
+    private boolean hasSelection() {
+        return name != null && dep_id != NO_DEP;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_determine_SelectDepPop:
+                if (!hasSelection()) {
+                    // Nothing chosen yet: keep the popup open and do not report an empty department.
+                    Toast.makeText(context, "请选择部门", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                dismiss();
                 // 接口回调
                 if (onSelectDepPop != null){
-                    dismiss();
                     onSelectDepPop.getDep(name,dep_id);
-
                 }
                 break;
             case R.id.iv_close_SelectDepPop:
